When a settings form is rejected, the shared validation in the properties handler leaves no trace in the server log. The user sees a localized message like "invalid port" or "PKCS12 invalid", but the rejected value, the handler involved and the underlying cause are lost. The key store check catches every exception and keeps only its message. Refused writes for lack of rights are also silent. Support needs to tell a typo from a wrong password or an empty key store without reproducing the request. The messages returned to users must stay exactly as they are.

The base handler gives every settings form in the admin module the same checks: a write-rights check, and validators for protocol, host, port, URL and PKCS12 key store. Each validator turns a failure into a `CyberixException` whose text comes from `MessageService`. In the key store case it returns that text as a string. None of them writes anything to a log, and the class has no logger at all.

The result is that a rejected save leaves no trace on the server. In `validatePort` the catch block throws away the `NumberFormatException`. That exception is the only thing that knows whether the input was not a number or was outside 1..65535. The range check raises it with "Illegal port number", and `Integer.parseInt` raises it with its own text. Both end up as the single message `propertieshandler.port_value.invalid`. `validateProtocol` likewise drops the `IllegalArgumentException` from `WebProtocol.getByName`. `validateHost` and `validateUrl` compare the HTML-unescaped value but report neither form of it, so an entity-encoding problem cannot be told apart from a truly malformed host.

`validateKeyStore` is the worst case. It wraps loading, alias lookup and the entry check in one `catch (final Exception e)` and keeps only `e.getMessage()`, or the class name when the message is null. Several different causes end up looking alike in the UI. A wrong password fails in `keyStore.load`. An empty store fails in `aliases().nextElement()` with a `NoSuchElementException`, which usually has no message, so the user just sees the bare class name. A store without a key entry fails in the explicit check. The stack trace and the step that failed are never recorded anywhere. `checkAccess` also refuses silently, so a denied write is invisible in the log.

I want a single logger in the base class. Because the subclasses call these helpers, one logger covers all the configuration handlers that use them at once. I use Apache Commons Logging (`Log`/`LogFactory`). Spring, which this class already depends on, ships that API. I make it `private static final` rather than a protected instance field. A subclass may well declare its own `LOG` or `log`, and a private static field cannot clash with or hide it. The cost is that the logger category is the base class. To keep the messages attributable, I add a small private helper that returns `getClass().getSimpleName()` and put it as a prefix on every message. A line from the port validator then reads something like "[ChangeMercuryConfigHandler] Port value ...", and it is clear which form it came from.

Rejections are logged at warn level. They are rare, they come from an administrator's action, and support will want to see them without changing log levels. Accepted values, except URLs, are logged at debug level, behind `isDebugEnabled()` guards so the string concatenation costs nothing in production. For the string validators I log the value exactly as received, quoted, and for host and URL also the unescaped form that was actually checked. For the port I log the raw string and the exception message. For the protocol I log the name and the message of the exception from `getByName`.

Two examples show the gain. Take a port value of "70000". Today the user gets the localized invalid-port message and the log stays empty. With the change the user gets the same message, and a warn line records that '70000' was rejected with "Illegal port number". Take "80a" instead. The user message is identical, but the warn line now carries the parser's message, typically "For input string: "80a"". That shows the input was not numeric rather than out of range. An accepted "8080" produces a debug line saying it was accepted as 8080, and the method still returns 8080.

For the key store I add a local `stage` variable. It starts as "load", becomes "alias lookup" before `aliases().nextElement()` and "entry check" before the certificate and key test. I also record the size of the supplied byte array, or -1 if the array is null. The warn line in the catch names the handler, the size and the stage, and passes the exception itself so that the full stack trace is logged. An empty but correctly encrypted store would previously have shown only "NoSuchElementException" to the user. Now it logs stage 'alias lookup' with the trace, and the user message stays the same. A wrong password logs stage 'load'. On success a debug line records the size and the alias that was used.

I deliberately do not call `keyStore.size()` in the success message, although it would be useful. It declares `KeyStoreException`, and inside this try block any exception changes the method's result from `null` to an error text. Adding a diagnostic must never change the outcome, so I only log values that are already computed. The same concern is why every new log call sits before the existing `throw` or `return`, and never in a place where it could throw first.

I take care not to log secrets. The key store password is never printed, neither in the debug nor in the warn line, and neither are the key store bytes, only their count. The exception passed to the logger is whichever one the try block raised, for example from `load` or `getKey`, or the `IllegalStateException` from the entry check. Its messages describe the failure, for example an incorrect password, and do not contain the password. Hosts, ports, URLs and protocol names are ordinary configuration values that an administrator typed into a form, so logging them is appropriate.

In `checkAccess` I log a warning before the existing exception. It names the handler and the authority that was missing, taken from the same `Authorities.SYSTEM_SETTINGS.write()` call the check already makes. I do not try to print the user's identity. I would have to guess at accessor names on `UserBean` that I cannot confirm here, and relying on its `toString` would probably be unhelpful or too revealing. `UserActionsLogger` is meant for the user-action audit trail, and its API is not used in this class, so I leave it alone.

All behaviour visible to callers stays as it is. Every validator keeps its signature, its return value and its exception with the same message key and arguments. `validateKeyStore` still returns `null` on success and the same `common.config.pkcs12_invalid` text otherwise. Subclasses such as the Mercury, Polly, NBI, WiFi-cab, Sber ID and Rostelecom handlers call these methods exactly as before and get the same results. A null key store array still fails inside the try and yields the same text; the only new effect is that the size is logged as -1.

I extend the Javadoc of `validateKeyStore` with a short paragraph. It says that failures are logged together with the failed step and the cause, and that the password is not written. Without it, a reader of the comment would not expect the method to produce log output. The other Javadoc comments describe inputs, results and exceptions, which do not change, so they stay true as they are.

The other option the code suggests is to attach the cause to the thrown `CyberixException`. Its constructor already takes a second argument, currently `null`. That would change what callers and the UI layer receive, and possibly what they display or serialize. Logging at the point of validation gives the diagnostic value without touching that contract.

A test should capture log output, for example with a list appender on the base class's category, and pin the following down. `validatePort("70000")` still throws with the same message and logs one warn line containing '70000' and "Illegal port number". `validatePort("8080")` returns 8080 and produces no warn line. `validateKeyStore` on an empty PKCS12 store returns the same text as before and logs a warn line with stage 'alias lookup'. With a wrong password it logs stage 'load'. No log line from `validateKeyStore` ever contains the password string.

@@ -7,6 +7,8 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.cyberix.portal.admin.auth.Authorities;
 import org.cyberix.portal.admin.bean.UserBean;
 import org.cyberix.portal.admin.bean.UserBeanSecurityContext;
@@ -28,6 +30,9 @@
 @Service
 public abstract class ChangePropertiesHandler extends AbstractConstructorHandler {
 
+    /** Журнал диагностики проверок настроек. */
+    private static final Log LOG = LogFactory.getLog(ChangePropertiesHandler.class);
+
     /** Интерфейс доступа к БД свойств. */
     protected final PropertiesDao propertiesDao;
 
@@ -60,6 +65,15 @@
 
 
     /**
+     * Имя конкретного обработчика для сообщений журнала.
+     *
+     * @return простое имя класса обработчика
+     */
+    private String handlerName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * Проверить наличие прав на запись.
      *
      * @throws CyberixException если доступ запрещен
@@ -68,6 +82,8 @@
         UserBean userBean = UserBeanSecurityContext.getCurrentUser();
 
         if (!userBean.hasAuthority(Authorities.SYSTEM_SETTINGS.write())) {
+            LOG.warn("[" + handlerName() + "] Saving system settings rejected: current user has no authority "
+                    + Authorities.SYSTEM_SETTINGS.write());
             throw new CyberixException(
                     1,
                     "You have no rights to save system settings"
@@ -84,7 +100,11 @@
     void validateProtocol(String protocol) throws CyberixException {
         try {
             WebProtocol.getByName(protocol);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("[" + handlerName() + "] Protocol '" + protocol + "' accepted");
+            }
         } catch(IllegalArgumentException e) {
+            LOG.warn("[" + handlerName() + "] Protocol '" + protocol + "' rejected: " + e.getMessage());
             throw new CyberixException(MessageService.getMessage("portal.config.nbi.invalid_protocol"), null);
         }
     }
@@ -99,7 +119,12 @@
     String validateHost(String host) throws CyberixException {
         String escaped = HtmlUtils.htmlUnescape(host);
         if (!UrlUtils.isValidHostFormat(escaped)) {
+            LOG.warn("[" + handlerName() + "] Host rejected: raw value '" + host
+                    + "', unescaped value '" + escaped + "'");
             throw new CyberixException(MessageService.getMessage("portal.config.invalid.host"), null);
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("[" + handlerName() + "] Host '" + escaped + "' accepted");
         }
         return escaped;
     }
@@ -116,8 +141,12 @@
             int port = Integer.parseInt(portString);
             if (port<1 || port>65535)
                 throw new NumberFormatException("Illegal port number");
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("[" + handlerName() + "] Port value '" + portString + "' accepted as " + port);
+            }
             return port;
         } catch (NumberFormatException e) {
+            LOG.warn("[" + handlerName() + "] Port value '" + portString + "' rejected: " + e.getMessage());
             throw new CyberixException(MessageService.getMessage("propertieshandler.port_value.invalid"), null);
         }
     }
@@ -132,6 +161,8 @@
     String validateUrl(String url) throws CyberixException {
         final String escaped = HtmlUtils.htmlUnescape(url);
         if (!UrlUtils.isValidUrlFormat(escaped)) {
+            LOG.warn("[" + handlerName() + "] URL rejected: raw value '" + url
+                    + "', unescaped value '" + escaped + "'");
             throw new CyberixException(MessageService.getMessage(
                     "portal.config.invalid.url"
             ), null);
@@ -145,23 +176,37 @@
      * Если хранилище пусто, указан неправильный пароль или в нем не оказалось запси со ключом и сертификатом,
      * то будет возвращено соответствующее сообщение.
      * </p>
+     * <p>
+     * Ошибка проверки записывается в журнал вместе с размером хранилища, этапом, на котором она возникла,
+     * и исходным исключением. Пароль в журнал не записывается.
+     * </p>
      *
      * @param keyStoreData   содержимое хранилища
      * @param password       пароль
      * @return текст ошибки валидации или {@code null}, если проверка прошла успешно
      */
     String validateKeyStore(byte[] keyStoreData, String password) {
+        final int size = keyStoreData == null ? -1 : keyStoreData.length;
+        String stage = "load";
         try {
             final KeyStore keyStore = KeyStore.getInstance("PKCS12");
             try (InputStream is = new ByteArrayInputStream(keyStoreData)) {
                 keyStore.load(is, password.toCharArray());
             }
+            stage = "alias lookup";
             final String alias = keyStore.aliases().nextElement();
+            stage = "entry check";
             if (keyStore.getCertificate(alias) == null || keyStore.getKey(alias, password.toCharArray()) == null) {
                 throw new IllegalStateException("No private key and certificate entry for alias " + alias);
             }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("[" + handlerName() + "] PKCS12 key store of " + size
+                        + " bytes accepted, alias used: '" + alias + "'");
+            }
             return null;
         } catch (final Exception e) {
+            LOG.warn("[" + handlerName() + "] PKCS12 key store of " + size
+                    + " bytes failed validation at stage '" + stage + "'", e);
             return MessageService.getMessage("common.config.pkcs12_invalid", ObjectUtils.defaultIfNull(e.getMessage(), e.getClass().getSimpleName()));
         }
     }
